The pickup step's view contract mixes the venue calls (sheet, pin, walking hint and their clicks) with the price, the book button, payment and permissions. Code that only drives the venue must therefore depend on the whole screen, and a fake for it must implement everything. Make the venue part usable as a contract of its own, including the venue presenter's alternative names that need nothing beyond it. The full pickup view must still offer every call it offers today, with the same names, signatures and behaviour, so that existing presenters and implementers compile unchanged.

`PreorderPickupView` is one flat interface on top of `MvpView`, `PreorderController`, `PreorderDataView` and `PreorderMapView`. Its own members cover several subjects at once: `setAddress` and `setPrice`, the location buttons, the venue sheet and hint, `showCardVerifiedModal`, and the account verification. The KDoc already admits that more than one kind of presenter uses it, because it says the venue and suggestion presenters read some of its calls under their own names. Nothing in the type system reflects that split.

The venue part is the clearest unit inside it. Seven calls draw it: `showVenuePickupPoints`, `hideVenueSheet`, `showSelectedPickupPoint`, `hideMapPin`, `showVenueHint`, `hideVenueHint` and `toggleVenueHintDetails`. Four streams report back from it: `observeSelectedPinClick`, `observeVenueSheetClick`, `observeVenueHintClick` and `observePickupPointSelections`. Today the streams are separated from the drawing calls, and `observeMapDragStart`, which belongs to the map, sits between two of them. A reader has to collect the venue contract from several places.

The practical cost falls on anything that only handles the venue. It has to accept a type that also promises payment and permission results, and a test fake has to implement those members as well. With a separate contract, a fake needs these eleven abstract members plus whatever `MvpView` itself requires, and the signature tells the reader that the class cannot touch the price or the payment.

So I declare a second interface, `PreorderPickupVenueView`, and let `PreorderPickupView` extend it. Inheritance is what makes this compatible: every member that moves is still a member of the full view, with the same name, parameters and return type. `PreorderPickupOrderPresenter` and `PreorderPickupPresenter` both extend `BasePresenter<PreorderPickupView>`, and they keep that type argument and all the calls they can make now. A class that implements the full view still overrides the same functions.

I considered exposing the venue part as a property that returns a separate object. That would force every implementer to supply the object and every caller to go through it, which breaks the existing calls for no gain. Grouping the members under comments would be harmless, but it would leave the dependency exactly as wide as it is now.

The alternative names need more care than the abstract members, because they do not all rest on the venue. `showVenueWithPickupPoints`, `showWalkingEta`, `dismissVenueHint`, `hideSelectedVenue`, `hideVenuePickupPoints`, `hideVenueInfo`, `clearVenueSelection`, `clearVenueList` and `clearVenueDetails` each forward to one of the seven drawing calls. These nine belong in the venue contract, because they can be resolved there with nothing else in scope.

The other five defaults reach outside it. `clearMapVenues` calls `showMapVenues(emptyList())` and `clearVenueMarkers` calls `updateMapVenuePickupPointsVisibility(false)`, both of which probably come from `PreorderMapView`. `showVenueCard` shows the bottom bar, `showVenueAvailable` enables the confirm button, and `setMapPickupSuggestionsIndex` shows the suggestions layer. If I moved them, the small contract would have to inherit the map view and declare the bottom bar and the button, and it would stop being small. They stay in `PreorderPickupView`, grouped after `getAccountVerification`.

That means a venue presenter that uses `clearMapVenues` or `showVenueCard` still needs the full view. I accept this, because it states a real dependency on the map or the bottom bar. The header KDoc should say why some alternative names remain there, since the present sentence about the defaults would otherwise suggest that all of them do.

The new interface extends `MvpView`. A presenter base class such as `BasePresenter` probably bounds its type parameter to `MvpView`, so without that supertype the venue contract could not serve as a presenter's view. `PreorderPickupView` then reaches `MvpView` both directly and through the venue part, which Kotlin allows, because it is the same interface and not two competing declarations. I keep the direct mention so that the header still names it plainly.

The interface has to be top-level. Nesting it inside `PreorderPickupView` reads nicely, but an interface cannot extend a type nested in itself without a cycle in its inheritance. Keeping it in the same file leaves the two contracts side by side, and the types it uses, `VenuePickupPoint` and `Observable`, are the same ones the members use now, so the imports do not change. A clash with the other supertypes is not possible either: if one of them already declared a member with the same signature, the present declarations would need `override`, and they have none.

Two examples show that behaviour is preserved. `showWalkingEta(240, "Central Station")` on the full view calls `showVenueHint(240, "Central Station")` today, and it makes the same call afterwards, only inherited from the venue contract. `clearMapVenues()` passes an empty list to `showMapVenues` before and after. The difference is in what compiles: a function that takes only the venue contract can call `showWalkingEta`, while a call to `setPrice` on that parameter is rejected.

Some of the alternative names are looser than they sound. `dismissVenueHint` forwards to `toggleVenueHintDetails`, so it toggles and does not strictly close, and `setMapPickupSuggestionsIndex` ignores its `index` and only makes the layer visible, as its KDoc explains. I leave both exactly as they are, because callers may depend on them and a change of structure should not also change what appears on the map.

A test should implement only `PreorderPickupVenueView` with a recording fake and check that each of the nine alternative names reaches its drawing call with its arguments intact, for instance that `showVenueWithPickupPoints` passes on the venue name and the same list. A second check should pass a full `PreorderPickupView` where the venue contract is expected, which pins the inheritance at compile time. Building the module covers the rest, since an implementer or presenter that lost a member would fail to compile.

@@ -9,12 +9,14 @@
 import rx_activity_result2.Result
 
 /**
- * The pre-order pickup step: the pickup's address over the map, the venue the pickup is in with
- * its pickup points (a sheet, a pin and a walking hint), the price on the book button, and the
- * screens that ordering may open (the card payment required for a debt, the account verification).
- * The venue and suggestion presenters read some of its calls under their own names (the defaults).
+ * The pre-order pickup step: the pickup's address over the map, the venue the pickup is in (see
+ * [PreorderPickupVenueView]), the price on the book button, and the screens that ordering may open
+ * (the card payment required for a debt, the account verification).
+ * The venue and suggestion presenters read some of its calls under their own names (the defaults);
+ * those kept here need the map layers, the bottom bar or the book button.
  */
-interface PreorderPickupView : MvpView, PreorderController, PreorderDataView, PreorderMapView {
+interface PreorderPickupView :
+    MvpView, PreorderController, PreorderDataView, PreorderMapView, PreorderPickupVenueView {
 
     fun setAddress(address: String)
 
@@ -38,20 +40,6 @@
 
     fun hideMyLocationButtons()
 
-    fun showVenuePickupPoints(venueName: String, venuePickupPoints: List<VenuePickupPoint>)
-
-    fun hideVenueSheet()
-
-    fun showSelectedPickupPoint(pickupPoint: VenuePickupPoint)
-
-    fun hideMapPin()
-
-    fun showVenueHint(walkingEtaSeconds: Int, venueName: String)
-
-    fun hideVenueHint()
-
-    fun toggleVenueHintDetails()
-
     fun showCardVerifiedModal()
 
     fun openCardPaymentRequired()
@@ -68,17 +56,8 @@
 
     fun observeFloatingButtonClick(): Observable<Unit>
 
-    fun observeSelectedPinClick(): Observable<Unit>
-
     /** The starts of a move of the map by the passenger. */
     fun observeMapDragStart(): Observable<Unit>
-
-    fun observeVenueSheetClick(): Observable<Unit>
-
-    /** Whether the hint's details were open when it was tapped. */
-    fun observeVenueHintClick(): Observable<Boolean>
-
-    fun observePickupPointSelections(): Observable<VenuePickupPoint>
 
     fun observePaymentStatus(): PublishRelay<PaymentIntentStatus>
 
@@ -90,6 +69,48 @@
 
     /** The account verification (by an added card) that an order may ask for; emits its result. */
     fun getAccountVerification(): Observable<Result<Activity>>
+
+    fun clearMapVenues() = showMapVenues(emptyList())
+
+    fun clearVenueMarkers() = updateMapVenuePickupPointsVisibility(false)
+
+    fun showVenueCard() = showBottomBar()
+
+    fun showVenueAvailable() = setConfirmEnabled(true)
+
+    /** The suggestions layer shows the one flagged as chosen; the layer is shown. */
+    fun setMapPickupSuggestionsIndex(index: Int) = updateMapPickupSuggestionsVisibility(true)
+}
+
+/**
+ * The venue the pickup is in with its pickup points: a sheet, a pin and a walking hint, and the
+ * passenger's taps on them. It needs nothing else of the pickup step, so code that only drives the
+ * venue can depend on it alone. The defaults are the venue presenter's own names for its calls.
+ */
+interface PreorderPickupVenueView : MvpView {
+
+    fun showVenuePickupPoints(venueName: String, venuePickupPoints: List<VenuePickupPoint>)
+
+    fun hideVenueSheet()
+
+    fun showSelectedPickupPoint(pickupPoint: VenuePickupPoint)
+
+    fun hideMapPin()
+
+    fun showVenueHint(walkingEtaSeconds: Int, venueName: String)
+
+    fun hideVenueHint()
+
+    fun toggleVenueHintDetails()
+
+    fun observeSelectedPinClick(): Observable<Unit>
+
+    fun observeVenueSheetClick(): Observable<Unit>
+
+    /** Whether the hint's details were open when it was tapped. */
+    fun observeVenueHintClick(): Observable<Boolean>
+
+    fun observePickupPointSelections(): Observable<VenuePickupPoint>
 
     fun showVenueWithPickupPoints(venueName: String, pickupPoints: List<VenuePickupPoint>) =
         showVenuePickupPoints(venueName, pickupPoints)
@@ -104,20 +125,9 @@
 
     fun hideVenueInfo() = hideVenueHint()
 
-    fun clearMapVenues() = showMapVenues(emptyList())
-
-    fun clearVenueMarkers() = updateMapVenuePickupPointsVisibility(false)
-
     fun clearVenueSelection() = hideMapPin()
 
     fun clearVenueList() = hideVenueSheet()
 
     fun clearVenueDetails() = hideVenueHint()
-
-    fun showVenueCard() = showBottomBar()
-
-    fun showVenueAvailable() = setConfirmEnabled(true)
-
-    /** The suggestions layer shows the one flagged as chosen; the layer is shown. */
-    fun setMapPickupSuggestionsIndex(index: Int) = updateMapPickupSuggestionsVisibility(true)
 }
